A lever only finishes its switch animation when it is drawn. If it is touched again after its 100 ms have run out but before the next draw, for example while it is off screen, the touch is treated as reversing a switch that is really over. The reversal time then goes negative, and flipping back takes longer than a full switch. A lever touched 250 ms into switching on needs another 250 ms to switch off instead of 100. A switch should be judged finished by elapsed time, whether or not the lever was drawn since.

Today the lever has four states: 0 off, 1 switching on, 2 on and 3 switching off. Apart from save, only draw moves a lever from state 1 or 3 to an end state, and it does so when GameData.time - stateStart reaches 100. onTouch never asks how long the current transition has run. In state 1 or 3 it always reverses the animation by computing delay = 100 - (GameData.time - stateStart) and setting stateStart = GameData.time - delay. The intent, stated in the comment, is that the new elapsed time becomes 100 minus the old one.

That arithmetic only holds while the old elapsed time lies between 0 and 100. The comment in draw says outright that a lever never drawn stays mid-switch, and onTouch has no check for that case. Take a lever touched at time 1000, so state 1 with stateStart 1000, and not drawn again until a second touch at 1250. The current code computes delay = 100 - 250 = -150, sets stateStart to 1400, which is in the future, and moves to state 3. The next draw at 1250 sees an elapsed time of -150. The lever switches off only at 1500, a full 250 ms later, even though the switch it reversed had already ended. The lever should simply have counted as on, and the touch should have started an ordinary 100 ms switch off.

So the real fault is that "is the transition over?" is decided in one place, draw, while the code that depends on the answer lives in onTouch. My plan is to pull that decision into a small private helper that completes a transition once its time is up. draw and onTouch will call it first. draw then only keeps the sprite call. onTouch settles the lever before it looks at state, so a late touch lands in case 0 or case 2 and starts a fresh switch.

I also want the reversal itself to rest on a clamped elapsed time. I'll add a helper that returns GameData.time - stateStart limited to 0 through the switch time, and a reversal helper that sets stateStart = GameData.time - (SWITCH_TIME - elapsed) and then the new state. Cases 1 and 3 of onTouch reduce to a single call each, which also removes the duplicated arithmetic and the comment that now lives in one place. With the clamp, the new stateStart always lies between GameData.time - 100 and GameData.time, so it can never point into the future. That holds even if something outside the lever ever resets GameData.time. The 100 ms literal shows up in three places today. I'll name it SWITCH_TIME next to FLAG so the completion check and the reversal cannot drift apart.

The end-state assignments appear twice today, once in draw and once in save, and they match: state 1 becomes 2 with frame 2, state 3 becomes 0 with frame 0. I'll put them into one private method that jumps straight to the end state. The settle helper calls it only when the clamped elapsed time has reached SWITCH_TIME. save calls it without that condition, which keeps its present behaviour.

I considered a smaller fix. I could clamp delay in onTouch and leave draw as the only place that finishes a transition. That would cap the damage, but a late touch would still be read as a reversal. A lever that has been on for seconds, just never redrawn, would drop to state 3 with the full 100 ms left, so the timing would come out right only by way of a reversal. Settling first is the honest answer: the switch-on had finished, so the touch is a normal switch-off.

Another option would be a public per-frame update so that levers off screen also finish on time. Nothing in this class is called that way today. ConditionLever and the tests read the public state field directly, and a new method would do nothing until some game loop calls it. I'm keeping this change within the lever's own entry points and not adding an API nobody uses. Because the field stays public and keeps its four values, everything that compares lever.state with 2 or 3 sees the same values at the same draws as before.

save keeps its meaning exactly. It still turns state 1 into 2 and state 3 into 0 on the live object, however much time the switch has left, and it still writes state then frame as two bytes. The stored format is unchanged, and load can stay as it is because saves never contain a transition state. I'll reword the comment in save so it says this plainly. I'll also add a sentence to the class comment saying that a transition counts as finished once its time is up, checked on draw, touch and save. The sentence in draw that says transitions complete only there becomes false and goes away.

Worked through again with the new code: the touch at 1250 on a lever switched on at 1000 first settles. The clamped elapsed time is 100, which is at least SWITCH_TIME, so the lever becomes state 2 with frame 2. Case 2 then sets stateStart to 1250, state 3 and frame 1, and the next draw at or after 1350 shows it off. For an ordinary reversal, a touch at 1030 on a lever switched on at 1000, settle does nothing because elapsed is 30. The reversal sets stateStart to 1030 - 70 = 960 and state 3, and the lever is off at 1060, the same 30 ms as today.

The boundary case: a touch at exactly 1100 without a draw. Today delay is 0, so stateStart becomes 1100 and state 3, which means a 100 ms switch off. With the change the lever settles to 2 and case 2 sets stateStart to 1100 and state 3. The timing is the same, but frame is now set to 1. Today frame would stay at 1 from the switch-on, so the drawn sprite matches as well.

draw behaves exactly as before for any lever that is drawn every frame. The old check GameData.time - stateStart >= 100 and the new clamped check agree whenever the difference is at least 100. Both refuse to finish for smaller or negative differences. That is why the tests that tap until lever.state == 2 and then watch it settle should keep passing unchanged.

A unit test should pin the two timings above. One touch, then GameData.time advanced by 250 with no draw, then a second touch: the result should be state 3 with stateStart equal to the current time, and state 0 once 100 ms more have passed and the lever is drawn. A touch 30 ms into a switch should reverse it and finish 30 ms later. A third case should save a lever mid-switch and check that the bytes written are still 2 and 2 for switching on, or 0 and 0 for switching off.

@@ -12,11 +12,15 @@
 
 /**
  * Switch with two end states (0 off, 2 on) and two 100 ms transitions (1, 3).
+ * A transition counts as finished once its time is up; this is checked whenever the lever is
+ * drawn, touched or saved.
  */
 public class Lever extends Placeable
 {
 
     private static final int FLAG = 40;
+    /* Duration of one switch animation in ms */
+    private static final int SWITCH_TIME = 100;
     /* 0: off, 1: switching on, 2: on, 3: switching off */
     public int state = 0;
     private int stateStart = 0;
@@ -37,67 +41,21 @@
     }
 
 
-    /* Contact handler */
-    public final void onTouch(MapObject o)
+    /* Time spent in the current transition, clamped to 0..SWITCH_TIME */
+    private int elapsed()
     {
-        // Moving figures that cannot push blocks don't flip it. Any other contact does.
-        if (o instanceof MovingFigure && !((MovingFigure)o).canPushBlock)
-            return;
-        switch (state)
-        {
-        case 0:
-            stateStart = GameData.time;
-            state = 1;
-            frame = 1;
-            break;
-        case 1:
-            // Reverse the running animation by shifting its start time
-            int delay = 100 - (GameData.time - stateStart);
-            // New elapsed becomes 100 minus the old one: 30 ms into switching on leaves 30 ms to
-            // switch back off.
-            stateStart = GameData.time - delay;
-            state = 3;
-            break;
-        case 2:
-            stateStart = GameData.time;
-            state = 3;
-            frame = 1;
-            break;
-        case 3:
-            // Reverse the running animation by shifting its start time
-            delay = 100 - (GameData.time - stateStart);
-            stateStart = GameData.time - delay;
-            state = 1;
-            break;
-        }
+        int elapsed = GameData.time - stateStart;
+        if (elapsed < 0)
+            return 0;
+        if (elapsed > SWITCH_TIME)
+            return SWITCH_TIME;
+        return elapsed;
     }
 
 
-    /* Finishes a running switch animation and draws the lever */
-    public final void draw(Graphics gfx, int x, int y, Position current)
+    /* Moves a running transition straight to its end state */
+    private void finish()
     {
-        // Transitions complete only here, so a lever that is never drawn stays mid-switch.
-        if ((state == 1 || state == 3) && GameData.time - stateStart >= 100)
-        {
-            if (state == 1)
-            {
-                frame = 2;
-                state = 2;
-            }
-            else
-            {
-                frame = 0;
-                state = 0;
-            }
-        }
-        Gfx.drawFrame(gfx, x, y, sprite, frame, FLAG);
-    }
-
-
-    /* Serializer */
-    public final void save(DataOutputStream out) throws IOException
-    {
-        // Coerce animating states into end states
         if (state == 1)
         {
             state = 2;
@@ -108,9 +66,71 @@
             state = 0;
             frame = 0;
         }
+    }
 
-        // The live state has just been moved to its end state, so saving also ends a running
-        // switch.
+
+    /* Finishes a running transition once its time is up */
+    private void settle()
+    {
+        if ((state == 1 || state == 3) && elapsed() >= SWITCH_TIME)
+            finish();
+    }
+
+
+    /* Turns a running transition around, keeping the lever's position */
+    private void reverse(int newState)
+    {
+        // New elapsed becomes SWITCH_TIME minus the old one: 30 ms into switching on leaves 30 ms
+        // to switch back off. The clamped elapsed time keeps stateStart from lying in the future.
+        stateStart = GameData.time - (SWITCH_TIME - elapsed());
+        state = newState;
+    }
+
+
+    /* Contact handler */
+    public final void onTouch(MapObject o)
+    {
+        // Moving figures that cannot push blocks don't flip it. Any other contact does.
+        if (o instanceof MovingFigure && !((MovingFigure)o).canPushBlock)
+            return;
+        // A switch whose time ran out while the lever was not drawn is over, not reversed.
+        settle();
+        switch (state)
+        {
+        case 0:
+            stateStart = GameData.time;
+            state = 1;
+            frame = 1;
+            break;
+        case 1:
+            reverse(3);
+            break;
+        case 2:
+            stateStart = GameData.time;
+            state = 3;
+            frame = 1;
+            break;
+        case 3:
+            reverse(1);
+            break;
+        }
+    }
+
+
+    /* Finishes a running switch animation and draws the lever */
+    public final void draw(Graphics gfx, int x, int y, Position current)
+    {
+        settle();
+        Gfx.drawFrame(gfx, x, y, sprite, frame, FLAG);
+    }
+
+
+    /* Serializer */
+    public final void save(DataOutputStream out) throws IOException
+    {
+        // Coerce animating states into end states. The live state moves to its end state too, so
+        // saving also ends a running switch, however much of its time is left.
+        finish();
         out.writeByte(state);
         out.writeByte(frame);
     }
